On the common questions page, the answers a reader has opened do not survive the page being recreated. Rotating the device, switching to dark mode or split screen, or coming back after the system has reclaimed the app rebuilds the page from its layout, so every answer snaps back to its starting state and the reader has to find and reopen what they were reading. The page should come back with each answer exactly as the reader left it, shown, hidden or collapsed. A fresh launch should still use the layout's defaults.

Right now the page inflates its layout in onCreate, binds the views with ButterKnife and leaves every answer in whatever visibility the layout gives it. The only thing that changes an answer afterwards is toggle, which the shared onClick handler calls with the answer that belongs to the tapped question. toggle flips VISIBLE to GONE and anything else to VISIBLE. The reader's progress through the page therefore lives only in the visibility flags of eight TextViews.

The cause of the problem is that Android's automatic view state saving does not cover visibility. A TextView with an id keeps some of its own state through a recreation, but setVisibility is not part of it. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, setContentView builds a fresh hierarchy and the flags come straight from the layout again. Nothing in the class writes anything to the saved state Bundle, so there is nothing to restore from.

Here is an example. Suppose the layout starts all answers GONE and the reader taps question_tv3, so answerTv3 becomes VISIBLE. If the reader then rotates the phone, the activity is recreated today and answerTv3 is GONE again, along with the rest. With the change, onSaveInstanceState records the eight visibility values in order. Since View.VISIBLE is 0 and View.GONE is 8, that gives 8, 8, 0, 8, 8, 8, 8, 8. onCreate reads the array back and sets answerTv3 to VISIBLE before the first frame is drawn, so the reader sees the same open answer. On a cold launch savedInstanceState is null, nothing is restored, and the layout defaults apply as before.

I want to store the raw visibility ints, not a boolean per answer. A boolean of "is it VISIBLE" looks simpler, but toggle treats INVISIBLE as a real starting state, and the comment in toggle says so. If the layout gives an answer INVISIBLE and I save false and restore GONE, the rows below would move up after a rotation, and the page would look different from before even though the reader changed nothing. An int array keeps VISIBLE, INVISIBLE and GONE exactly, and Bundle.putIntArray and getIntArray cover it with no extra types.

To save and restore in a loop I need the eight answers in question order. The class has no such collection today, only the eight fields and the switch in onClick. I will add a small private helper that returns them as an array, answerTv1 through answerTv8, so index n minus one matches question n. It builds the array on each call, not in a field. That way it always reflects the fields ButterKnife has bound and cannot go stale or be read before binding. It runs twice per recreation, so the cost is nothing.

I considered rewriting onClick to index into that same array instead of the switch. It would be shorter, but it is not what this feature needs. The method comment above onClick explains the one-case-per-id contract, and the generated binding calls onClick with the clicked view, so I leave the switch and its comments alone. The only overlap is that both places list the answers in the same order, and the new helper's comment says that.

I restore in onCreate, right after ButterKnife.bind and the title setup, not in an onRestoreInstanceState override. onCreate is where the views first become usable and where all the other setup lives, and doing it there sets the visibility before the first layout pass. A later restore would work too, but it splits the page setup across two callbacks for no gain. The save side has to be an onSaveInstanceState override, and it calls super first so the view hierarchy state the framework already keeps, such as a scroll position, is still written.

The restore has to be careful about its input. getIntArray returns null if the key is missing, so a null array means do nothing. I bound the loop by the shorter of the two lengths. If the number of answers ever changes between the save and the restore, the saved values still apply to the leading answers and nothing throws. Each value is applied only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE, so an unexpected number leaves that answer at its layout default and never reaches setVisibility.

The Bundle key is a private constant inside the class. It is only ever read back by this same activity, so it is not a format that a server or other code depends on. I give it a descriptive string value and a short comment. No new imports are needed: Bundle, View and TextView are already imported, and Math.min is from the standard library.

One comment becomes false. The javadoc on toggle says the answer's starting state comes from the layout. After this change that holds only on a fresh start. On a recreation the starting state is whatever was saved. I will reword it to say both, and leave the inline comment about GONE and INVISIBLE as it is, because toggle's behaviour does not change.

Callers see no difference. SelfFragment still starts the page with a plain Intent, and the generated view binding still calls onClick with the tapped view. Both keep working because no field, id or public method is renamed or removed. The tap behaviour, the back layout, the title text, the INVISIBLE right-hand slot and the analytics calls in onResume and onPause are all as before. The only visible difference is that the open and closed state of each answer survives a recreation.

A test should pin down a few things, ideally with an activity scenario that recreates the activity. First, open question three, recreate, and check that answerTv3 is VISIBLE and the others still hold their layout values. Second, close an answer that the layout shows by default, recreate, and check that it stays GONE. Third, on a cold start with no saved state, every answer should match the layout. A unit-level check of the restore path should also show that a null array, a shorter array and an array holding an invalid value leave the affected answers at their defaults without an exception.

@@ -69,6 +69,12 @@
     @BindView(R.id.answer_tv8)
     TextView answerTv8;
 
+    /**
+     * Key under which the visibility of every answer, in question order, is kept in the saved
+     * state, so opened and closed answers survive rotation and process death.
+     */
+    private static final String STATE_ANSWER_VISIBILITY = "question_answer_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,10 @@
                 finish();
             }
         });
+        // On a fresh start there is no saved state and the layout's defaults stay.
+        if (savedInstanceState != null) {
+            restoreAnswerVisibility(savedInstanceState.getIntArray(STATE_ANSWER_VISIBILITY));
+        }
     }
 
     /**
@@ -123,7 +133,8 @@
     }
 
     /**
-     * The answer's starting state comes from the layout, and each tap flips it.
+     * The answer's starting state comes from the layout on a fresh start, or from the saved
+     * state when the page is recreated, and each tap flips it.
      */
     private void toggle(TextView answer) {
         // A visible answer becomes GONE, so the rows below move up. Anything not VISIBLE,
@@ -142,4 +153,44 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] answers = answers();
+        int[] visibilities = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            visibilities[i] = answers[i].getVisibility();
+        }
+        outState.putIntArray(STATE_ANSWER_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Puts each answer back to the visibility it had when the state was saved. A missing array
+     * changes nothing, a shorter or longer array applies only to the answers it covers, and a
+     * value that is not VISIBLE, INVISIBLE or GONE leaves that answer as the layout has it.
+     */
+    private void restoreAnswerVisibility(int[] visibilities) {
+        if (visibilities == null) {
+            return;
+        }
+        TextView[] answers = answers();
+        int count = Math.min(answers.length, visibilities.length);
+        for (int i = 0; i < count; i++) {
+            int visibility = visibilities[i];
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                    || visibility == View.GONE) {
+                answers[i].setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * The answers in question order, so index n - 1 belongs to question n, the same pairing the
+     * switch in onClick uses.
+     */
+    private TextView[] answers() {
+        return new TextView[]{answerTv1, answerTv2, answerTv3, answerTv4,
+                answerTv5, answerTv6, answerTv7, answerTv8};
+    }
 }
